The splash goes on to the home screen the moment a page asks for it, even when the user has already left the app or locked the phone. The home screen can then open over whatever the user is doing, and the splash closes behind their back. A request made while the splash is stopped should wait, and be carried out when the splash is started again. If the user never returns, nothing should open. Home should also open only once per page, however many times it is requested. Requests made while the splash is on screen must still act immediately.

Today startHomeActivity has no conditions about where the user is. Whoever calls it, the callback gets startMainActivity if there is a callback, and the activity is finished either way, as the comment in the method says. The lifecycle hooks onStart and onStop have empty bodies in this class, so the base page never learns that its screen has gone away. The comment on userSkip mentions a countdown thread in SplashADPage, and a countdown is exactly the sort of thing that can run out after the user has pressed the home button.

The result depends on the platform version. Where an app in the background may start an activity, the home screen jumps in front of whatever the user switched to. Where the system blocks such starts, it is worse in a quieter way: the main screen does not appear, yet the splash is still finished, so the user has nothing to come back to. In both cases the request itself is legitimate and only its timing is wrong, which is why I want to hold it and not drop it.

The signal I need already reaches this class. ADFragment forwards onStart and onStop to the page, and SplashADPage calls super.onStart and super.onStop from its own versions. I choose stop over pause deliberately. A paused splash may still be visible, for instance under a dialog, and going home from there is fine. SplashADPage also overrides onPause, and whether it calls the base version still has to be checked, so building on that hook would be fragile. The header comment has to change too: it calls the lifecycle hooks empty, and it should now tell subclasses to call super in these two.

I could put the waiting into SplashADPage, next to the countdown, but SplashGuidePage calls startHomeActivity as well, and the rule is the same for both. The base class is where every request passes through. Polling the activity for its state would not be enough either, since something still has to carry out the held request later, and onStart is the natural moment for that.

The page needs to remember two things: whether it is stopped, and how far the home request has got. For the second I use a small enum with NOT_REQUESTED, HELD and OPENED, because two loose booleans would allow combinations that mean nothing. The stopped flag begins as false. A page may be built after the fragment has already started, in which case no onStart arrives before the first request, and that request must go through as it does now.

OPENED also settles repeated requests. A skip tap and the end of the countdown can both ask for home, and under the present lines each one reaches the callback. Holding makes this more likely to matter: a subclass may do further work after super.onStart returns, and that work might ask for home again just after the held request has been carried out. Letting only the first request through makes that harmless.

Threads need care. Lifecycle calls come on the UI thread, while a request may come from the countdown thread, so an atomic for each field would leave a gap: the request could see the page as stopped, onStart could run and find nothing held, and then the request would be marked as held with nobody left to release it. I therefore decide under one lock in startHomeActivity, onStart and onStop, and call openHome only after leaving it, so that no callback runs with the lock taken. A stop that lands between that decision and the launch can still slip through, but this is a very short window and no worse than today.

Take a countdown that ends while the user is in another app: onStop, then startHomeActivity, then onStart. Under the present lines startMainActivity is called once at the second step, with the app in the background, and onStart does nothing. Under the new lines the second step only moves the state to HELD, and onStart moves it to OPENED and calls startMainActivity once. Now take two requests in a row with no stop: today the callback is told twice, and afterwards once, at the first request.

A test should pin down those two sequences, and also that a request on a fresh page without any onStart acts at once, that onStop followed by onStart with no request opens nothing, and that a request after onStop with no later onStart never reaches the callback. That last case covers a splash destroyed in the background, and it needs no code in onDestory, because a held request is released only by onStart. A null callback still works as before, since openHome keeps that check.

@@ -1,8 +1,10 @@
 /*
  * Base class for the splash pages. The constructor finds the guide, ad and logo layouts and the
  * guide ViewPager in the activity's current content, so the activity's layout must be set before a
- * subclass is built. Subclasses override createPage and the empty lifecycle hooks.
- * startHomeActivity notifies the callback and then finishes the activity.
+ * subclass is built. Subclasses override createPage and the lifecycle hooks; an override of onStart
+ * or onStop must call super, because the base class tracks there whether the splash is stopped.
+ * startHomeActivity notifies the callback and then finishes the activity. It does so once per page,
+ * and a request made while the splash is stopped is held until the next onStart.
  */
 package com.dorratro.reward.ad;
 
@@ -43,6 +45,23 @@
      */
     private AtomicBoolean userSkip = new AtomicBoolean(false);
 
+    /**
+     * How far the request to open the home screen has got.
+     */
+    private enum HomeState {
+        NOT_REQUESTED,
+        HELD,
+        OPENED
+    }
+
+    /**
+     * Guards mStopped and mHomeState, which the UI thread and a countdown thread may both use.
+     */
+    private final Object mHomeLock = new Object();
+    // False until the first onStop, so a page built after the activity has started can go home.
+    private boolean mStopped = false;
+    private HomeState mHomeState = HomeState.NOT_REQUESTED;
+
     public SplashBasePage(Activity activity, SplashCallBack splashCallBack) {
         this.mActivity = activity;
         this.mSplashCallBack = splashCallBack;
@@ -65,8 +84,29 @@
     }
     public void setUserSkip() { userSkip.set(true); }
     public boolean getUserSkip() { return userSkip.get(); }
+
+    /**
+     * Opens the home screen now, or on the next onStart if the splash is stopped.
+     * Requests after the home screen has been opened are ignored.
+     */
     public void startHomeActivity() {
+        synchronized (mHomeLock) {
+            if (mHomeState == HomeState.OPENED) {
+                return;
+            }
+            if (mStopped) {
+                mHomeState = HomeState.HELD;
+                return;
+            }
+            mHomeState = HomeState.OPENED;
+        }
+        openHome();
+    }
 
+    /**
+     * Call without holding mHomeLock, after mHomeState has been set to OPENED.
+     */
+    private void openHome() {
         // The callback may be null; the activity is finished either way.
         if(mSplashCallBack != null)
         {
@@ -77,10 +117,21 @@
         }
     }
     public void onStart() {
+        synchronized (mHomeLock) {
+            mStopped = false;
+            if (mHomeState != HomeState.HELD) {
+                return;
+            }
+            mHomeState = HomeState.OPENED;
+        }
+        openHome();
     }
     public void onPause() {
     }
     public void onStop() {
+        synchronized (mHomeLock) {
+            mStopped = true;
+        }
     }
     public void onDestory() {
     }
